When a handle is dragged, the modifier keys (Shift, Ctrl, Alt) are read only once, at the moment the handle is pressed. Pressing or releasing a modifier during the drag does nothing. A resize that should switch to constrained behaviour when Shift is pressed halfway through keeps its original mode, and so does the feedback shown to the user. The commit also uses the press-time modifiers rather than the ones held at release.

The handle drag should follow the keyboard modifiers live. The feedback, the coordinates status and the validity marking should refresh as soon as a modifier changes. The committed result should reflect the modifiers held when the mouse is released.

Today the tool copies `ev.stateMask` into `modifiers` in its constructor. `activate` hands that value to the operation once through `setModifiers`, and nothing ever touches it again. `mouseMove` only reads `ev.x` and `ev.y`. `keyDown` looks at ESC and passes every other key to `super.keyDown`. `mouseUp` looks only at the button. Whatever keys the user held at press time therefore govern the whole drag, however long it lasts. The operation probably reads its modifiers in `update()` to decide things like keeping proportions or bypassing snapping, so that frozen value shows up directly in the feedback.

The cause is simple: the modifier state is captured at one point and never refreshed. Pressing a handle and then reaching for Shift is the natural order for most users. At the moment the drag ignores that order, and the user has to let go and start again with the key already held.

There are three moments when the modifier state can change. It can change between two mouse moves, which shows up in the next `MouseEvent.stateMask`. It can change while the mouse is still, which shows up only as a key event. It can also differ at release, which shows up in the mouseUp event. If I cover only mouse moves, pressing Shift without moving leaves the old feedback on screen until the next move, which looks broken. So I follow all three sources.

I do not want to overwrite the whole stored mask with a later event's mask. The press mask is what the operation gets today, and it may carry bits other than keyboard modifiers. A mouseMove or mouseUp mask also carries button bits that the press mask probably did not. Replacing the whole value could change what operations see in ways unrelated to this feature. Instead I keep a constant `MODIFIER_KEYS` made of `SWT.SHIFT | SWT.CTRL | SWT.ALT`. When I update, I replace only those bits: `(modifiers & ~MODIFIER_KEYS) | (stateMask & MODIFIER_KEYS)`. Every other bit keeps its press-time value. An operation that ignores modifiers sees no difference, and a drag that never touches the keyboard gives the same mask as today. This needs the `org.eclipse.swt.SWT` import. SWT is already the library the tool's event types come from.

That merge goes into a private `applyModifiers(int stateMask)`. It returns whether the merged value differs from the stored one, and only then calls `getOperation().setModifiers(modifiers)`. The return value matters because a refresh costs an `update()` and possibly an editor feedback update. A mouse move or an auto-repeating key event with unchanged modifiers should not cause extra work.

The refresh is the code `mouseMove` runs today after setting the location. It calls `update()`, sets the coordinates status, and, when validation is on, calls `updateFeedbackOperation` when validity flips against `lastValid`. A modifier change needs exactly the same sequence, because a constrained resize can easily turn an invalid shape valid or the other way round. I move that block unchanged into `refreshOperation()` so that `mouseMove`, the key handlers and `mouseUp` share one copy. Copying the validity bookkeeping into several places would sooner or later let `lastValid` drift from what the editor shows. `mouseMove` still sets the location, then calls `applyModifiers(ev.stateMask)` and `refreshOperation()`. The cursor check after it stays as it is.

Key events need care with the state mask. In SWT, the `stateMask` of a key-down event does not yet contain the key being pressed. On key-up it still contains the key being released. For a modifier key, the `keyCode` equals the matching constant, such as `SWT.SHIFT`. So on keyDown the new state is `ev.stateMask | ev.keyCode`, and on keyUp it is `ev.stateMask & ~ev.keyCode`. A small `isModifierKey` check limits this to Shift, Ctrl and Alt, so ordinary keys are never folded into the mask. After the update I still call `super.keyDown` or `super.keyUp`. The base tool keeps seeing every key it saw before, and I change nothing about key routing. The ESC branch stays first and returns early as before.

Handling key release needs a `keyUp` override. The tool manager probably dispatches key-up to the active tool the same way it dispatches key-down, and `AbstractEditTool` probably declares `keyUp(KeyEvent)` with the same boolean signature as `keyDown`. This still has to be checked against the base class. Without key-up handling, releasing Shift would be noticed only on the next mouse move or at release.

In `mouseUp` I sync the modifiers from the release event before the validity test, refreshing if they changed. The commit-or-rollback decision and the committed geometry then match the modifiers the user actually held when letting go. The location is not taken from the release event, as today, so only the modifier part can change the result here. The commit condition itself, with its documented precedence, stays as it is. Only the inputs feeding it become current.

Here is a concrete case. The user presses a resize handle with no keys held, so the press mask has no modifier bits. They drag, then press Shift without moving. Today the key event goes straight to `super.keyDown`, the operation keeps mask 0, and the feedback does not change at all. With the change, keyDown sees keyCode `SWT.SHIFT` and stateMask 0, so `applyModifiers` receives `SWT.SHIFT`. The stored mask becomes `SWT.SHIFT`, the operation is told, and `update()` recomputes at the last location. If validation flips, the editor is notified at once. Releasing Shift delivers stateMask `SWT.SHIFT` with keyCode `SWT.SHIFT`. The merge gives 0, and the feedback returns to the unconstrained shape.

A second case: the user presses with Ctrl held and releases Ctrl before letting go of the mouse, but the key-up is lost, for example to a focus quirk. Today the commit happens with Ctrl still set. With the change, the mouseUp mask lacks Ctrl, so `applyModifiers` clears the bit and refreshes before committing. The commit then uses the state the user actually had.

Edge cases. Auto-repeated Shift key-down events hit `applyModifiers` with an unchanged value, so no refresh happens. A mouse move during which the modifiers did not change behaves exactly as before, apart from one integer comparison. Key events reach this tool only while it is active, after `activate` has created the operation, so `getOperation()` is set whenever the new paths run. `SelectionTool` builds the tool with `new HandleTool(handle, mouseEvent)`. The constructor is untouched, so that call keeps working and the initial mask is the same.

I also update the class header comment, which now says the modifiers are stored at construction and that mouse moves update the operation. I document the `modifiers` field so its mixed origin is clear.

A test should check several things. After a Shift keyDown during a drag, `setModifiers` receives a mask with `SWT.SHIFT` set, and `update()` runs without any mouse move. A Shift keyUp clears the bit again. Bits that were in the press mask outside `MODIFIER_KEYS` survive every update. A repeated key-down with no change triggers no second `update()`. A mouseUp whose mask differs from the last known modifiers causes a refresh before commit, and a validity flip caused only by a modifier change reaches `updateFeedbackOperation` exactly once.

@@ -2,7 +2,9 @@
  * Runs a drag on an editor handle from press to release. The constructor stores the press point
  * and modifiers; activate asks the current editor for an operation of the handle's class and gives
  * it the start point. Each mouseMove updates the operation and shows its coordinates in the
- * status, and when validation is on it tells the editor whenever validity flips. A left mouseUp
+ * status, and when validation is on it tells the editor whenever validity flips. Shift, Ctrl and
+ * Alt are followed during the drag: a change seen in a mouse or key event is passed to the
+ * operation, which is then refreshed in the same way as on a move. A left mouseUp
  * either commits and executes the editor's command or rolls back; ESC and focus loss roll back.
  * Each of these ending paths returns to the default tool.
  */
@@ -17,6 +19,7 @@
 import com.xj.anylogic.graphicaleditor.operations.AbstractHandleOperation;
 
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
@@ -40,6 +43,16 @@
 	 */
 	private boolean lastValid = true;
 
+	/**
+	 * Keyboard modifier bits that are followed while the handle is dragged. Other bits of the
+	 * state mask keep the value they had when the handle was pressed.
+	 */
+	private static final int MODIFIER_KEYS = SWT.SHIFT | SWT.CTRL | SWT.ALT;
+
+	/**
+	 * State mask passed to the operation. Starts as the mask of the press event; its modifier key
+	 * bits are then kept in step with the keyboard during the drag.
+	 */
 	private int modifiers;
 
 	public HandleTool(AbstractHandle handle, MouseEvent ev) {
@@ -78,6 +91,35 @@
 		location.y = ev.y;
 		translateEventToAbsolute(location);
 		getOperation().setLocation(location);
+		applyModifiers(ev.stateMask);
+		refreshOperation();
+
+		if (getViewer().getCursor() != handle.getCursor()) {
+			getViewer().setCursor(handle.getCursor());
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the modifier key bits of the stored mask with those of the given state and passes
+	 * the result to the operation.
+	 * @return true if the modifier keys differ from the ones the operation had before
+	 */
+	private boolean applyModifiers(int stateMask) {
+		int newModifiers = (modifiers & ~MODIFIER_KEYS) | (stateMask & MODIFIER_KEYS);
+		if (newModifiers == modifiers) {
+			return false;
+		}
+		modifiers = newModifiers;
+		getOperation().setModifiers(modifiers);
+		return true;
+	}
+
+	/**
+	 * Recomputes the operation at the last known location and refreshes the coordinates status
+	 * and, when validation is on, the editor's validity feedback.
+	 */
+	private void refreshOperation() {
 		getOperation().update();
 		setCoordinatesStatus(getOperation().getCoordinatesMessage());
 		if (getOperation().isValidation()) {
@@ -86,15 +128,18 @@
 				lastValid = getOperation().isValid();
 			}
 		}
+	}
 
-		if (getViewer().getCursor() != handle.getCursor()) {
-			getViewer().setCursor(handle.getCursor());
-		}
-		return true;
+	private static boolean isModifierKey(int keyCode) {
+		return keyCode == SWT.SHIFT || keyCode == SWT.CTRL || keyCode == SWT.ALT;
 	}
 
 	public boolean mouseUp(MouseEvent ev) {
 		if (ev.button == MOUSE_LEFT_BUTTON) {
+			// Commit with the modifier keys held at release, not the last ones seen.
+			if (applyModifiers(ev.stateMask)) {
+				refreshOperation();
+			}
 			// Because && binds tighter than ||, this commits when the tool is active and
 			// validation is off, or whenever the operation reports itself valid.
 			if (isActivated() && !getOperation().isValidation() || getOperation().isValid()) {
@@ -120,7 +165,23 @@
 			getToolManager().setDefaultTool();
 			return true;
 		}
+		if (isModifierKey(ev.keyCode)) {
+			// The state mask of a key-down event does not yet include the key being pressed.
+			if (applyModifiers(ev.stateMask | ev.keyCode)) {
+				refreshOperation();
+			}
+		}
 		return super.keyDown(ev);
+	}
+
+	public boolean keyUp(KeyEvent ev) {
+		if (isModifierKey(ev.keyCode)) {
+			// The state mask of a key-up event still includes the key being released.
+			if (applyModifiers(ev.stateMask & ~ev.keyCode)) {
+				refreshOperation();
+			}
+		}
+		return super.keyUp(ev);
 	}
 
 	public boolean focusLost(FocusEvent ev) {
